When a user taps a live update and later reopens the app from the recents screen, the old launch intent can come back and be recorded as a second launch interaction. Only real taps should count, so that the Dart side does not navigate again for a mere return to the app.

On attach, the plugin passes `binding.activity.intent` to `consumeInteraction` with `markInitial = true`, whatever brought the activity up. The protection against recording a launch twice is the removal of the `flu_activity_id` extra. That suits a configuration change, where the same intent object is seen again. It does not help when the system recreates the activity from the recents screen: the intent then comes from the system's own record of the task, still with every extra, because removing one in the app's process never reaches that record. A return to the app then looks just like a tap.

Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the plugin can tell the two apart without storing anything. I considered remembering the last recorded activity id, but two genuine taps on one live update may carry the same id, and the second must still count. I keep the check at the attach point, since recents affects the launch intent; intents that arrive later are real deliveries and need no such test.

Take a launch intent with flags 0x10000000, a plain new task. Today it goes to `consumeInteraction`, and it still does, because masking with 0x00100000 gives 0. With flags 0x10100000 the same extras go through today as an initial interaction; with the check the mask is non-zero and the intent is skipped. A null intent counts as not reopened and is passed on as before.

The flag stays on the intent, so a configuration change after a reopen goes through `onAttachedToActivity` and skips it again. One cost remains: if the process dies before the first launch is recorded, a reopen no longer picks that tap up. I accept that over repeated navigation. The header comment says the launch intent is recorded without exception, so it needs the new condition. A test should attach with the same interaction intent with and without the history flag, and expect one recording and none.

@@ -4,8 +4,8 @@
  * push-token events and interactions. Activity intents that carry an interaction are recorded
  * through InteractionCore. onAttachedToEngine must run first, because it creates the dispatcher
  * and the core. onDetachedFromEngine clears them, so later method calls fail with internalFailure
- * and intents are ignored. The launch intent is recorded with markInitial true, and intents that
- * arrive later are recorded with false.
+ * and intents are ignored. The launch intent is recorded with markInitial true, unless the activity
+ * was reopened from the recents screen, and intents that arrive later are recorded with false.
  */
 package com.torradex.flutter_live_updates
 
@@ -75,8 +75,20 @@
         // After an interaction is recorded, its flu_activity_id extra is removed, so re-attaching
         // after a configuration change finds no extra and does not record the same launch intent
         // twice.
-        consumeInteraction(binding.activity.intent, markInitial = true)
+        val launchIntent = binding.activity.intent
+        if (!isReopenedFromRecents(launchIntent)) {
+            consumeInteraction(launchIntent, markInitial = true)
+        }
     }
+
+    /**
+     * Returns true when the system started the activity from the recents screen. Such a launch
+     * repeats the task's old intent with all its extras, including flu_activity_id, although the
+     * user has not tapped a live update again.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean =
+        intent != null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
         onAttachedToActivity(binding)
